The debugger enable task always switches the debugger on for exactly two hours. The window is written as a bare millisecond literal in both enable paths, so nothing that builds the task can ask for a shorter or longer session. This matters for short checks, where a shorter window is enough, and for long investigations that need more time. The work is to let the caller choose the duration when creating the task, and to reject a zero or negative duration. Every existing way of building the task must keep the current two-hour window.

Both branches of `run()` compute the expiry the same way, as `System.currentTimeMillis() + 7200000`. The kind-0 branch puts that value into the config it hands to `debuggerViewModel.f.k`. The default branch puts it into the config it saves through `forwardingSession2.delegate.saveLogConfig` and then posts. The comment above the kind-0 line says the debugger stays enabled for two hours, and the header comment describes a "fixed expiry". Nothing on the task can vary the duration. The task holds only `kind`, `viewModel` and `instanceId`, all set by the single three-argument constructor.

The task is built in a few places. The debugger click listener creates it with kind 1 and with kind 0, and the state task creates it with kind 1. All of them use the three-argument constructor. That constructor has to stay, and it has to keep producing a two-hour window, so those call sites compile and behave exactly as they do today.

My plan is to store the duration as a new `public final long durationMillis`, set by a four-argument constructor. The three-argument constructor delegates to it with a named constant, `DEFAULT_DURATION_MILLIS = 7200000L`. The constant also replaces the two bare literals as the single statement of "two hours", and it makes the default readable from outside. I keep the field public and final to match the existing fields, which are all exposed that way.

I considered passing the duration through `run()` or reading it from elsewhere on the view model. `run()` is fixed by `Runnable`. Reaching into the view model would tie this task to state I would have to invent. The task is a value built once and handed to an executor, so a constructor argument is where the choice naturally belongs. A per-kind duration is another option, but nothing in the code suggests the two paths should differ. The default branch's comment even says it uses the same window as the kind-0 path, and I keep that true.

The expiry computation moves into a small private helper, `expiryFrom(long now)`, at the end of the class, and both branches call it. Two copies of the arithmetic are exactly how the paths could drift apart once the value is no longer a literal. The helper also handles overflow. A caller could pass a very large duration, and plain addition would wrap to a negative expiry that lies in the past, so the debugger would look expired the moment it is enabled. When `now > Long.MAX_VALUE - duration`, the helper returns `Long.MAX_VALUE` instead. Because the duration is always positive, that subtraction cannot overflow.

A zero or negative duration makes no sense for an enable operation. It would save a config whose expiry is already at or before now. The four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs when the task is built, before anything is queued, so the caller sees the mistake on its own thread. If it ran inside `run()`, the catch-all `Throwable` handler would swallow it into a log line. The default constant is positive, so the three-argument constructor can never trip this check.

Worked through, the default changes nothing. With the current time at 1,000 and the old code, the expiry is 1,000 + 7,200,000 = 7,201,000. With the three-argument constructor and the new code, `durationMillis` is 7,200,000, `1,000 > Long.MAX_VALUE - 7,200,000` is false, and the helper returns the same 7,201,000. With a 60,000 ms duration and the same time, the result is 61,000. With `Long.MAX_VALUE` as the duration and any positive time, the guard fires and the expiry is `Long.MAX_VALUE` rather than a negative number. A duration of 0 or -5 now throws when the task is built.

The rest of each branch stays as it is. The kind-0 branch still posts first and saves only when `f.d()` returns non-null. The default branch still saves the session id, saves the config, calls `onDebuggerEnabled`, and then posts. The `DebuggerLogConfig` constructor still receives `instanceId`, a long expiry and `true`. Only where the long comes from changes, so saved configs keep their shape.

Three comments have to change with the code. The header's "fixed expiry" is no longer accurate, so I reword it to say the expiry comes from a duration that defaults to two hours. The kind-0 comment now refers to `durationMillis`. The default branch's worked example keeps its 1,000 to 7,201,000 case, qualified as the default, and adds the 60,000 ms case.

Tests should pin four things. A task built with three arguments gets a `durationMillis` of 7,200,000. The saved and posted config's expiry falls within the duration of the time bracketing the call, on both paths. A non-positive duration throws at construction. A huge duration yields `Long.MAX_VALUE` instead of a negative expiry.

@@ -1,5 +1,7 @@
 /*
- * Switches the debugger on with a fixed expiry, by one of two paths chosen by kind. Kind 0 posts
+ * Switches the debugger on until an expiry computed from a duration, by one of two paths chosen by
+ * kind. The duration defaults to two hours and can be set per task through the four-argument
+ * constructor. Kind 0 posts
  * the new config to the view model first and persists it only if f.d() then returns non-null; any
  * other kind, which DebuggerStateTask uses with 1, persists the session id and config, calls
  * onDebuggerEnabled and then posts the config and ENABLED. Any Throwable is caught and logged.
@@ -19,14 +21,27 @@
 import java.util.UUID;
 
 public final class EnableDebuggerTask implements Runnable {
+    /** The window used when no duration is given: two hours, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 7200000L;
+
     public final int kind;
     public final DebuggerViewModel viewModel;
     public final int instanceId;
+    public final long durationMillis;
 
     public EnableDebuggerTask(DebuggerViewModel viewModel, int instanceId, int kind) {
+        this(viewModel, instanceId, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public EnableDebuggerTask(DebuggerViewModel viewModel, int instanceId, int kind, long durationMillis) {
+        // Checked here rather than in run(), where the catch-all would only log it.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.instanceId = instanceId;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 Throwable e;
                 try {
                     RemoteLogger.log$default(sdkInstance.logger, 0, null, null, new DebuggerLogMessage(debuggerViewModel, 5), 7);
-                    // The debugger stays enabled for two hours.
-                    expiry = System.currentTimeMillis() + 7200000;
+                    // The debugger stays enabled for durationMillis, two hours unless the task
+                    // was built with another duration.
+                    expiry = expiryFrom(System.currentTimeMillis());
                     debuggerViewModel.f.k(new DebuggerLogConfig(instanceId, expiry, true));
                     DebuggerLogConfig debuggerLogConfig = (DebuggerLogConfig) debuggerViewModel.f.d();
                     if (debuggerLogConfig != null) {
@@ -75,9 +91,9 @@
                 ForwardingSession forwardingSession2 = debuggerViewModel.c;
                 try {
                     RemoteLogger.log$default(sdkInstance2.logger, 0, null, null, new ViewEventLog(instanceId, 8, debuggerViewModel), 7);
-                    // Same window as the kind-0 path: a current time of 1,000 gives an expiry of
-                    // 7,201,000.
-                    expiry = System.currentTimeMillis() + 7200000;
+                    // Same window as the kind-0 path: with the default duration a current time of
+                    // 1,000 gives an expiry of 7,201,000, and with a 60,000 ms duration 61,000.
+                    expiry = expiryFrom(System.currentTimeMillis());
                     DebuggerLogConfig debuggerLogConfig3 = new DebuggerLogConfig(instanceId, expiry, true);
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(System.currentTimeMillis());
@@ -96,4 +112,15 @@
                 return;
         }
     }
+
+    // Adds the duration to now, capping at Long.MAX_VALUE so that a very long window cannot wrap
+    // around into an expiry that lies in the past. The duration is always positive, so the
+    // subtraction below cannot overflow.
+    private long expiryFrom(long now) {
+        long duration = this.durationMillis;
+        if (now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 }
